Rows in the nested level-item list only react to a plain tap, and the adapter offers no way to react to a long press. A screen that wants a secondary action on a single name and value pair, such as copying the value or showing details, cannot get the tapped item without rebuilding the row handling itself. The adapter should optionally report a long press on a row together with that row's level item, the same way it reports taps. When nobody asks for it, taps and long presses should behave exactly as they do today.

The adapter binds each row by setting the name and value text and attaching a View.OnClickListener to holder.itemView. That listener reads onItemClickListener when the tap happens and, if one is set, passes levelItems.get(position) to it. A long press gets no handling of its own, so the only way for a caller to learn which LevelItem sits under the finger is a tap.

The gap is that the adapter's own contract, the OnItemClickListener interface plus its setter, covers one gesture only. The nested list is built by SummitLevelsRvAdapter, which creates it with new SummitLevelItemsRvAdapter(context, levelItems) and so would be the natural place to hook in a second action. Without support here, that caller would have to reach into the view holders to add long-press handling, which defeats the point of the adapter hiding its rows.

I want a second, independent listener interface for the long press, with its own setter and its own member variable, written exactly like the click one. A single interface with two methods would force every existing implementation of OnItemClickListener to change, and the caller that only wants taps would have to write an empty long-press method. Keeping them separate leaves OnItemClickListener and setOnItemClickListener untouched, so nothing that compiles today breaks.

In onBindViewHolder I attach a View.OnLongClickListener next to the click listener, following the same pattern: it is set on every bind because holders are recycled, it reads the listener field at press time, and it looks the item up with the position captured for this bind. Using the same lookup as the click path keeps the two gestures consistent; if the captured position ever needs to give way to the holder's current adapter position, both paths should change together rather than one drifting from the other.

The return value of onLongClick matters. When a long-press listener is set, the handler calls it and returns true, so the gesture is consumed and the click listener does not also fire when the finger lifts. When no long-press listener is set, the handler returns false. Setting the View.OnLongClickListener makes the row long-clickable, but returning false tells the view the press was not handled, so the release still counts as a click and the existing click listener runs as it does today. That keeps the behaviour of a caller who never sets the new listener the same as before.

Take a list of two items, a first with name "Height" and value "8848" and a second with name "Base" and value "5364". Today a long press on the second row does nothing special, and on release the tap is delivered to onItemClickListener with the "Base" item if a click listener is set. With the new lines and a long-press listener set, the same press delivers the "Base" item to the long-press listener and the click listener is not called. With the new lines and no long-press listener, the press again ends as a tap with the "Base" item, as before.

The class comment at the top describes what the adapter shows and who uses it; I extend it by a sentence so it also says that taps and long presses are each reported through their own optional listener. The existing comment above the click listener stays true as written, since it speaks of the click listener only, and the new block gets a short comment of its own about the return value.

A test should pin down three things: a long press with a listener set calls it with the item at that position and returns true; a long press without a listener returns false and leaves the click path working; and setting only a click listener behaves as before. Swapping listeners between binds should also be checked, since the field is read at press time rather than when the row is bound.

@@ -14,7 +14,8 @@
 
 /**
  * Shows LevelItem name and value pairs. SummitLevelsRvAdapter uses it for the nested list inside
- * each level row.
+ * each level row. A tap and a long press on a row are each reported, with the row's LevelItem,
+ * through their own optional listener.
  */
 public class SummitLevelItemsRvAdapter extends RecyclerView.Adapter<SummitLevelItemsRvAdapter.MyViewHolder> {
 
@@ -29,9 +30,22 @@
         void onItemClick(LevelItem levelItem);
     }
 
+    // Define the long press listener member variable
+    private OnItemLongClickListener onItemLongClickListener;
+
+    // Define the long press listener interface
+    public interface OnItemLongClickListener {
+        void onItemLongClick(LevelItem levelItem);
+    }
+
     // Define the method that allows the parent activity or fragment to define the listener
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    // Define the method that allows the parent activity or fragment to define the long press listener
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     public SummitLevelItemsRvAdapter(Context context, List<LevelItem> levelItems) {
@@ -69,6 +83,19 @@
                 }
             }
         });
+
+        // A long press is consumed only when a long press listener is set. Otherwise it returns false,
+        // so releasing the press still counts as a tap for the click listener above.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (SummitLevelItemsRvAdapter.this.onItemLongClickListener != null) {
+                    SummitLevelItemsRvAdapter.this.onItemLongClickListener.onItemLongClick(levelItems.get(position));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
